The test station stub fails without explanation when something is wrong. A station file that is missing, unreadable, or has a short entry line gives a bare exception or a crash during a later search. A stream request against a file with no name or no playlist dies mid-request. A search without a query or with a valueless parameter, or an art request for a malformed path or zero size, makes the handler throw, so the client gets a dropped connection and no reason. The stub should reject a bad file at startup, naming the line, and answer bad requests with a status and a readable reason.

The constructor reads the station file with a single `Files.readAllLines` call on whatever path the `station.file` property gives, falling back to `stubs/test/java/stubs/station.txt`. If that path is wrong, the exception is a `NoSuchFileException` carrying only the path. Whoever runs the tests from another working directory gets no hint that the path is relative or that a property can point elsewhere. If the file is not valid UTF-8, the message is even less helpful, because `MalformedInputException` reports only an input length.

Inside the loop, every `entry` line is split on `|` and stored with no check. `search` later reads `entry[ 0 ]` through `entry[ 3 ]`, and `art` parses the fourth field as hexadecimal. An entry with three fields is accepted at startup and only fails when a search matches it. At that point the handler throws `ArrayIndexOutOfBoundsException`. The HTTP server then drops the exchange, and the code under test sees a broken connection during a search. That is far from the line of the file that caused it.

Nothing checks that the file has a `name` line or any `play` line. `mName` stays null and `mPlaylist` stays empty. The stream handler puts `mName` into a response header and probably picks its title by taking an index modulo the playlist's size, so either gap most likely fails inside a request rather than at construction. Callers build a `Station` once in test setup and then point the stream URL and the iTunes search URL at it. Failing in the constructor with a sentence about the file is much easier to act on than a stream that never delivers a title.

The handlers have the same weakness on the request side. `search` calls `getRawQuery().split( "&" )`. For a request with no query string, `getRawQuery()` returns null and this throws `NullPointerException`. A parameter without `=`, such as a bare `limit`, splits into one element, so `pair[ 1 ]` throws. A malformed percent escape makes `URLDecoder.decode` throw `IllegalArgumentException`. `art` indexes `path[ 3 ]` and `size[ 1 ]` without checking lengths, and calls `Integer.parseInt` on the colour and both sides. A request for `/art/ff0000/0x0bb.png` reaches `new BufferedImage( 0, 0, ... )`, which throws `IllegalArgumentException`. In every case, the client gets no status and no body.

I want two things. First, the constructor should refuse a bad station file with an `IOException` whose message names the file and, for an entry, the line number. Second, each handler should answer a request it cannot serve with a real status and a plain-text reason. Because the constructor already declares `IOException`, the first needs no change to callers. The second needs only a way to send a non-200 status, which `reply` lacks today.

For reading the file, I resolve the path into a local first, so the messages can name it. I wrap the read in a try that rethrows an `IOException` naming the file and the `station.file` property, with the original exception kept as the cause. I count lines in the loop so an entry problem can say where it is. I move the entry checks into a small static helper that takes the file, the line number and the value and returns the split array. That keeps the loop readable, with each keyword still on one line.

I have to decide how strict that helper is, and I keep it no stricter than the handlers already are. An entry needs at least four fields, because that is what `search` indexes. More fields are accepted, as they are today. The fourth field must parse with `Integer.parseInt( …, 16 )`, which is exactly what `art` does with the colour. I considered insisting on six hex digits, since the art comment says RRGGBB. But that would reject a short colour that works today, and the aim here is clearer failures, not a new format. Unknown keywords stay silently ignored, because the file may well hold blank lines or remarks that I must not start rejecting. After the loop, a missing `name` line or an empty playlist is an error.

On the request side, `reply` gains an overload that takes a status. The old two-argument form delegates with 200, so every existing call answers exactly as before. A `fail` helper sets a plain-text content type and replies with the status and the reason in UTF-8. I prefer answering over letting the exceptions escape. `HttpServer` turns an escaping runtime exception into a closed connection, and there is no way to attach a message to that.

In `search`, a missing query, a parameter without a value, and a bad escape each get a 400 that quotes the offending part. `term=` still splits into two elements with an empty value, so an empty term behaves as before and finds nothing. I deliberately leave an unknown `entity` alone. The stub treats anything but `album` as a song search, and the client might send a name the real API also accepts, so rejecting it could break working tests.

In `art`, a path with fewer than four segments, or a last segment that does not split into two sides, gets a 404 that gives the expected shape of an art path. I don't use a regex on the last segment. The existing `replaceAll( "[^0-9x]", "" )` already accepts odd names like `a100x100.png`, and a regex would narrow that. A colour or side that fails to parse gets a 400 carrying the parse message. This covers an empty side from `x100bb.png` and a side too large for an int. A side of zero gets its own 400, because the `BufferedImage` constructor would otherwise throw. Sides cannot be negative, since the stripping removes any minus sign. The colour is parsed once, up front, and passed to `Color`, so the parsing happens in one guarded place.

Two examples show the difference. Today, `GET /search` with no query throws `NullPointerException` in the handler, and the client's read ends with no response at all. After the change, the same request gets status 400 with the body "A search needs a query such as ?term=...&entity=song". A request for `/art/ff0000/0x0bb.png` today throws from `BufferedImage` and drops the connection. After the change, it gets a 400 saying that art needs a width and height of at least 1, not 0x0.

On the file side, take a station file whose entry line is `Band|Song|Album` on line 7. Today it loads without complaint, and it fails only when a search for "band" reads the missing fourth field. With the new check, `new Station()` throws an `IOException` saying that line 7 of the file needs artist|track|album|RRGGBB and quoting the line. The test setup then stops there with that message.

The stream handler, `stop`, `mUrl` and `mPlaylist` keep their meaning, and a valid file loads exactly as before, so test setup works as it does now. The `catch` in the stream handler still only covers a listener hanging up, and its comment stays true. Tests for this should pin down the following: a missing file names the `station.file` property; a short entry and a non-hex colour each name their line; a file without `play` lines fails at construction; and the search and art requests above get 400 or 404 with a readable body instead of a dropped connection. A normal search and a normal `100x100bb.png` request should still answer 200 with the same body as before.

@@ -39,13 +39,27 @@
 
     public Station() throws IOException
     {
-        for ( String line : Files.readAllLines( Paths.get( System.getProperty( "station.file", "stubs/test/java/stubs/station.txt" ) ) ) )
-        {
+        String file     = System.getProperty( "station.file", "stubs/test/java/stubs/station.txt" );
+        List<String> lines;
+        try
+        {
+            lines       = Files.readAllLines( Paths.get( file ) );
+        }
+        catch ( IOException e )
+        {
+            throw new IOException( "Cannot read the station file " + file + " (" + e + "); run from the project root or set the system property station.file", e );
+        }
+        int number      = 0;
+        for ( String line : lines )
+        {
+            number++;
             String value    = line.substring( line.indexOf( ' ' ) + 1 );
             if ( line.startsWith( "name " ) ) mName = value;
             if ( line.startsWith( "play " ) ) mPlaylist.add( value );
-            if ( line.startsWith( "entry " ) ) mCatalogue.add( value.split( "\\|" ) );
-        }
+            if ( line.startsWith( "entry " ) ) mCatalogue.add( entry( file, number, value ) );
+        }
+        if ( mName == null ) throw new IOException( "The station file " + file + " has no \"name\" line" );
+        if ( mPlaylist.isEmpty() ) throw new IOException( "The station file " + file + " has no \"play\" line, so the stream has no title to send" );
         mServer = HttpServer.create( new InetSocketAddress( "localhost", 0 ), 0 );
         mServer.setExecutor( Executors.newCachedThreadPool() );
         mServer.createContext( "/stream", this::stream );
@@ -53,6 +67,23 @@
         mServer.createContext( "/art/", this::art );
         mServer.start();
         mUrl    = "http://localhost:" + mServer.getAddress().getPort();
+    }
+
+    /** Splits an entry line into artist, track, album and the hexadecimal colour of its art */
+    private static String[] entry( String file, int number, String value ) throws IOException
+    {
+        String[] entry  = value.split( "\\|" );
+        if ( entry.length < 4 )
+            throw new IOException( "Line " + number + " of the station file " + file + " needs artist|track|album|RRGGBB, not \"" + value + "\"" );
+        try
+        {
+            Integer.parseInt( entry[ 3 ], 16 );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IOException( "Line " + number + " of the station file " + file + " has \"" + entry[ 3 ] + "\" where the RRGGBB colour of the art belongs", e );
+        }
+        return entry;
     }
 
     public void stop()
@@ -95,10 +126,30 @@
         String term     = "", entity = "song";
         // Only term and entity are used; limit is ignored, so every matching entry comes back,
         // while the iTunes Search API returns at most limit results.
-        for ( String parameter : exchange.getRequestURI().getRawQuery().split( "&" ) )
+        String query    = exchange.getRequestURI().getRawQuery();
+        if ( query == null )
+        {
+            fail( exchange, 400, "A search needs a query such as ?term=...&entity=song" );
+            return;
+        }
+        for ( String parameter : query.split( "&" ) )
         {
             String[] pair   = parameter.split( "=", 2 );
-            String value    = URLDecoder.decode( pair[ 1 ], "UTF-8" );
+            if ( pair.length < 2 )
+            {
+                fail( exchange, 400, "The query parameter \"" + parameter + "\" has no value" );
+                return;
+            }
+            String value;
+            try
+            {
+                value       = URLDecoder.decode( pair[ 1 ], "UTF-8" );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                fail( exchange, 400, "The query parameter \"" + parameter + "\" is not URL-encoded: " + e.getMessage() );
+                return;
+            }
             if ( pair[ 0 ].equals( "term" ) ) term = value;
             if ( pair[ 0 ].equals( "entity" ) ) entity = value;
         }
@@ -118,10 +169,32 @@
     private void art( HttpExchange exchange ) throws IOException
     {
         String[] path   = exchange.getRequestURI().getPath().split( "/" );
-        String[] size   = path[ 3 ].replaceAll( "[^0-9x]", "" ).split( "x" );
-        BufferedImage image = new BufferedImage( Integer.parseInt( size[ 0 ] ), Integer.parseInt( size[ 1 ] ), BufferedImage.TYPE_INT_RGB );
+        String[] size   = path.length < 4 ? new String[ 0 ] : path[ 3 ].replaceAll( "[^0-9x]", "" ).split( "x" );
+        if ( size.length < 2 )
+        {
+            fail( exchange, 404, "No art at " + exchange.getRequestURI().getPath() + "; art lies at /art/RRGGBB/WIDTHxHEIGHTbb.png" );
+            return;
+        }
+        int colour, width, height;
+        try
+        {
+            colour      = Integer.parseInt( path[ 2 ], 16 );
+            width       = Integer.parseInt( size[ 0 ] );
+            height      = Integer.parseInt( size[ 1 ] );
+        }
+        catch ( NumberFormatException e )
+        {
+            fail( exchange, 400, "Cannot draw the art at " + exchange.getRequestURI().getPath() + ": " + e.getMessage() );
+            return;
+        }
+        if ( width == 0 || height == 0 )
+        {
+            fail( exchange, 400, "Art needs a width and height of at least 1, not " + width + "x" + height );
+            return;
+        }
+        BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
         java.awt.Graphics graphics  = image.getGraphics();
-        graphics.setColor( new Color( Integer.parseInt( path[ 2 ], 16 ) ) );
+        graphics.setColor( new Color( colour ) );
         graphics.fillRect( 0, 0, image.getWidth(), image.getHeight() );
         ByteArrayOutputStream png   = new ByteArrayOutputStream();
         ImageIO.write( image, "png", png );
@@ -130,7 +203,19 @@
 
     private static void reply( HttpExchange exchange, byte[] body ) throws IOException
     {
-        exchange.sendResponseHeaders( 200, body.length );
+        reply( exchange, 200, body );
+    }
+
+    /** Answers a request this stand-in cannot serve with the status and a plain-text reason */
+    private static void fail( HttpExchange exchange, int status, String reason ) throws IOException
+    {
+        exchange.getResponseHeaders().add( "Content-Type", "text/plain; charset=utf-8" );
+        reply( exchange, status, reason.getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+    private static void reply( HttpExchange exchange, int status, byte[] body ) throws IOException
+    {
+        exchange.sendResponseHeaders( status, body.length );
         try ( OutputStream out = exchange.getResponseBody() )
         {
             out.write( body );
